The watcher that hooks a global layout listener onto an activity's window fails silently in several ways. If the activity has no window or decor view, attach still marks itself attached and detach still clears the flag, without the listener ever being added or removed. If there is no activity, detach quietly does nothing and leaves the state as it was. If the activity is swapped while attached, later removal targets a different window. None of this leaves any trace. When layout callbacks go missing or leak, it should be possible to see from the logs which path the watcher took and what its flags were, without changing its behaviour.

The class keeps three booleans, `attached`, `pendingAttach` and `pendingDetach`, plus a mutable `activity`. `onResume` sets `pendingAttach` and calls `attach` if `pendingDetach` is already set. `onPause` does the mirror image. So `attach` only runs once both lifecycle callbacks have fired, in either order. `detachWhenPaused` and `cancelPendingDetach` each clear one flag and then call `detach`. All of this is plain state juggling, and none of it reports anything when it goes down an unusual branch.

The unusual branches are real. `getViewTreeObserver` returns null when the window or the decor view is missing. In `attach` that null is simply skipped. The listener is still registered on the root view through `ViewListeners`, and `attached` becomes true. Take an activity whose `getWindow()` returns null, with both pending flags set. Today `attach` sets `attached = true` and the window never receives the listener. Afterwards the state looks exactly like a successful attach. The same happens when `activity` is null: the window branch is skipped entirely and `attached` still flips to true.

`detach` has the opposite problem. With a null activity it returns early and leaves `attached` as it was. The comment above that return already admits this. With an activity but no observer, it skips the removal and still sets `attached = false`. A watcher can therefore believe it is detached while a listener is still hooked onto some window, or believe it is attached while nothing is on the window.

The comment inside `detach` names a third hazard. The observer is looked up from the current `activity`, so if `setActivity` swaps the activity while `attached` is true, removal targets the new activity's window. The listener added to the old one stays behind. `setActivity` accepts any value without a word.

I want each of these paths to leave a trace, without changing which branch runs or what the flags end up as. Logging is the right tool because the class has no error channel. Every method returns void, and callers probably call these from lifecycle hooks where an exception would be worse than the silent behaviour. Throwing or returning a status would change the contract. A log line does not.

I use `android.util.Log`. The file already depends on the Android framework for `Activity`, `View`, `ViewTreeObserver` and `Window`, so this adds no new library, only one import. The tag is a private constant, "GlobalLayoutWatcher". It is nineteen characters, within the length `Log.isLoggable` accepts on older platforms.

I split the messages into two levels. The anomalous paths log at warning level unconditionally. These are: attach with no activity, attach or detach with no window or decor view, detach with no activity, and setActivity replacing a different activity while attached. They should be rare, and when they happen they explain missing or leaked layout callbacks. The routine transitions log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those are the lifecycle calls, the "already attached" and "not attached" no-ops, and the successful attach and detach. `onPause` and `onResume` run on every lifecycle turn, and the guard keeps string building off the normal path unless someone turns the tag on.

To keep the messages consistent, I add one private helper that renders the three flags and the activity into a single string. Each log line can then show the full state at the moment of the call, with no repeated concatenation in every method. It is private, so it adds nothing to the public surface. Logging the activity through its default string form is enough to tell two instances apart in a `setActivity` mismatch.

In `detach`, the warning for a null activity goes just before the existing early return, and it says the state is left unchanged, which matches what the code does. The no-observer warning goes in a new else branch beside `removeOnGlobalLayoutListener`. `attached = false` still runs after it as before, followed by a debug line. In `attach`, the null-activity case gets an else branch on the existing `activity != null` check, and the null-observer case an else on the inner check. Registration with `ViewListeners` and `attached = true` stay in the same order. I leave the `ServiceLocator.getExecutor()` call alone. In `setActivity` the warning fires only when `attached` is true and the incoming activity is a different reference. Calling it again with the same activity stays quiet.

Two walkthroughs. First, a fresh watcher gets `onResume` and then `onPause`. Today `onResume` sets `pendingAttach`, finds `pendingDetach` false and stops. `onPause` sets `pendingDetach`, sees `pendingAttach` and attaches. With the change the flags move identically. With debug enabled, the log shows the two lifecycle calls with their states and then "attach: listener attached". Second, the activity has no window. The flags end up exactly as today, `attached` true. The log now carries a warning that the listener was not added to the window.

Nothing a caller relies on changes. No method signature, field, return or exception differs. The existing comments remain accurate: `detach` still leaves the state unchanged without an activity, and it still does not undo the `ViewListeners` registration. A test should pin down exactly that, by driving each odd path and asserting the flags. With an activity whose `getWindow()` returns null, `attach` leaves `attached` true and `detach` leaves it false. With a null activity, `detach` leaves `attached` true. `setActivity` while attached changes only `activity`. If the test environment captures log output, it can also assert that one warning appears on each of these paths and none on the normal resume-and-pause path.

@@ -7,6 +7,7 @@
 package ads.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * belonging to that {@link Activity}.
  */
 public final class GlobalLayoutWatcher {
+
+  private static final String TAG = "GlobalLayoutWatcher";
 
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public final View rootView;
@@ -52,7 +55,15 @@
     return decorView.getViewTreeObserver();
   }
 
+  private String describeState() {
+    return "attached=" + attached + ", pendingAttach=" + pendingAttach + ", pendingDetach="
+        + pendingDetach + ", activity=" + activity;
+  }
+
   public final void detachWhenPaused() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "detachWhenPaused: " + describeState());
+    }
     pendingDetach = false;
     detach();
   }
@@ -60,6 +71,7 @@
   public final void detach() {
     // With no activity, detach returns without clearing attached, so the state stays as it was.
     if (activity == null) {
+      Log.w(TAG, "detach: no activity, listener state left unchanged (" + describeState() + ")");
       return;
     }
     if (attached) {
@@ -70,12 +82,23 @@
       final ViewTreeObserver observer = getViewTreeObserver(activity);
       if (observer != null) {
         observer.removeOnGlobalLayoutListener(globalLayoutListener);
+      } else {
+        Log.w(TAG, "detach: activity has no window or decor view, listener not removed from window"
+            + " (" + describeState() + ")");
       }
       attached = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "detach: listener detached");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "detach: not attached, nothing to do");
     }
   }
 
   public final void cancelPendingDetach() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cancelPendingDetach: " + describeState());
+    }
     pendingAttach = false;
     detach();
   }
@@ -88,7 +111,12 @@
         final ViewTreeObserver observer = getViewTreeObserver(activity);
         if (observer != null) {
           observer.addOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+          Log.w(TAG, "attach: activity has no window or decor view, listener not added to window"
+              + " (" + describeState() + ")");
         }
+      } else {
+        Log.w(TAG, "attach: no activity, listener only registered on root view");
       }
 
       ServiceLocator.getExecutor();
@@ -96,10 +124,18 @@
       ViewListeners.register(view, globalLayoutListener);
 
       attached = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "attach: listener attached");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attach: already attached, nothing to do");
     }
   }
 
   public final void onPause() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPause: " + describeState());
+    }
     pendingDetach = true;
     if (this.pendingAttach) {
       attach();
@@ -107,10 +143,17 @@
   }
 
   public final void setActivity(Activity activity) {
+    if (attached && this.activity != activity) {
+      Log.w(TAG, "setActivity: activity replaced while attached, detach will target the new"
+          + " activity's window (old=" + this.activity + ", new=" + activity + ")");
+    }
     this.activity = activity;
   }
 
   public final void onResume() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onResume: " + describeState());
+    }
     pendingAttach = true;
     if (pendingDetach) {
       attach();
